The main menu fires its action the instant a finger touches a button: there is no pressed look, and no way to slide off and change one's mind. Tapping start or exit by accident commits at once. The hit areas are also slightly out of step with what is drawn. The start row ignores its own edges, and a tap on the left part of the message bar does nothing, because it falls under the button column. Buttons should show that they are pressed and act only when released over the same target. The hit areas should match the drawn buttons exactly.

Today onTouchEvent acts only on ACTION_DOWN. As soon as the finger lands inside a button, the code sets clicked and sends the handler message: 4 for start, 10 for settings, 3 for about. For exit it calls System.exit(0). Nothing is drawn to show which button is under the finger, and the action cannot be taken back. For a game menu whose exit button kills the process, that is a harsh response to a stray touch.

There is a second reason the current handler only ever sees the first event of a gesture. It returns super.onTouchEvent(event). For a plain View that is not clickable, that returns false on ACTION_DOWN, so the framework probably never delivers the matching ACTION_MOVE or ACTION_UP to this view. Acting on release therefore means the handler has to claim the gesture and return true. I still pass every event to the base handler first, as the current comment promises, and then return true.

The hit-testing has its own problems, and they come from the geometry being described twice. onDraw builds a fresh Rect for each button from buttonX, the button Y fields, buttonWidth and buttonHeight, with int casts. onTouchEvent compares the raw floats again. It uses strict bounds for the start row and inclusive bounds for the settings, about and show rows. The test is also nested: the column check x > buttonX and x < buttonX + buttonWidth comes first, and only its else branch reaches the message bar and exit tests. At scale 1 with no offset, the column runs from 30 to 171. The message bar is drawn from game.screenWidth / 2 - 140 to + 140, which is 100 to 380 on a 480 wide screen, and its hit band is y between 290 and 310. A tap at (100, 300) or (120, 300) lands on the visible bar. It also lands inside the column, misses every row, because the show row ends at 272, and so does nothing at all.

I want one description of each button's rectangle, used by both drawing and touch. The constructor already computes every position once and never changes them. So I build startRect, settingsRect, aboutRect, showRect and exitRect there, right after exitButtonX is known. A small static helper produces them with exactly the same int casts onDraw uses today: left and top truncated, right and bottom as the truncated sums. The drawn rectangles do not move by a pixel. onDraw then draws each bitmap into its stored rectangle instead of reallocating one per button per frame. The drawRect field stays, for the background only, and its comment changes to say so.

For hit-testing I test each target independently against those rectangles, with bounds that include every edge. This is the rule the exit button already uses, and the settings, about and show rows already use for y, so only the start row's y edges and the column's x edges change. A touch exactly on its top edge now counts. Taking the tests out of the column nesting fixes the message bar case. At scale 1, (120, 300) matches no button rectangle, then passes the bar test (120 > 70, 120 < 410, 300 > 290, 300 < 310) and shows the toast.

I keep the message bar test itself as it is. Its bounds are strict, it is 170 scaled units either side of game.screenWidth / 2 and 10 scaled units above and below messageY, and it is evaluated at touch time because it reads game.screenWidth from the game rather than this view's own layout. Narrowing it to the drawn 140 would be a separate decision that nobody is asking for.

The targets do not overlap at the design layout. The rows sit 38 apart and are 28 tall. Exit spans 262 to 290 at x 370 and beyond, while the bar needs y strictly above 290. So the order in which the finder tests them does not pick between two valid answers. I test the buttons first and the bar last, which keeps a button winning if some odd scale ever made them touch.

The show button keeps its current rule. It is drawn only while game.flagP is false, and the dialog opens only then. In the new finder it is simply not a target when flagP is true, so a press there neither highlights anything nor does anything. That matches what the user sees. As before, opening the dialog does not set clicked.

Tracking the press needs a little state: a set of int target constants and a pressedTarget field that starts at TARGET_NONE. I could have stored the pressed Rect itself. But the show button and the message bar have conditions beyond a rectangle, and the action dispatch is easier to read as a switch over named targets.

ACTION_DOWN records the target under the finger, or TARGET_NONE if clicked is already set. ACTION_MOVE drops the press as soon as the finger is over anything other than the pressed target. ACTION_UP clears the press and performs the action only if clicked is still false and the finger is still over the same target. ACTION_CANCEL just clears the press.

Every change to pressedTarget goes through one setter, which calls invalidate() only when the value actually changes. A stream of MOVE events does not trigger needless redraws. Pointer-down events from a second finger do not match any case, because getAction() carries the pointer index for them, so they are ignored as they are today.

The highlight is a translucent yellow rectangle drawn over the pressed button's bitmap with a new pressedPaint. It is built next to overlayPaint in the same anti-aliased style. A small drawButton helper draws the bitmap and then, if that button is the pressed one, the overlay. The message bar gets no highlight; its toast simply appears on release.

The actions themselves do not change. performTarget holds the same bodies the old branches had: the same message codes, the same dialog with the same listeners constructed from this, the same toast text shown through the single reused toast, and System.exit(0) for exit. Only the moment they run moves, from touch-down to release. clicked still blocks every message after the first menu choice. Because it is checked both on the press and on the release, a second finger cannot sneak in a second action. The class header comment and the show button comment in onDraw both describe touch-down behaviour or the old hit-testing, so they are rewritten to match.

A test should pin down a few cases at scale 1 with no offset. Down then up at (100, 140) sends message 4. Down at (100, 140), a move to (100, 200) and then an up sends nothing, because the move leaves start for the gap between settings and about. Down and up at (120, 300) shows the toast where it did nothing before. Down and up at (130, 130) now starts the game. A press and release on (100, 250) with flagP true does nothing. The callers that build this view with new MenuView2(yxs, yxs) and the two click listener constructors are unaffected, because the constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
- * Draws the main menu over the game's shared background and turns touch-downs on its buttons into
+ * Draws the main menu over the game's shared background and turns taps on its buttons into
  * messages for the game's handler. Most positions are computed once in the constructor from a 480
- * by 320 design layout, scaled by the game's scaleX and scaleY and shifted by its offsets. onDraw
- * and onTouchEvent read the same fields, so the drawn buttons and their hit areas stay aligned.
- * After the first menu choice, the clicked flag blocks any further messages.
+ * by 320 design layout, scaled by the game's scaleX and scaleY and shifted by its offsets. The
+ * button rectangles are built there too and serve both onDraw and onTouchEvent, so the drawn
+ * buttons and their hit areas are the same. A button is highlighted while pressed and acts only
+ * when the finger is lifted over it. After the first menu choice, the clicked flag blocks any
+ * further messages.
  */
 package excel.ui;
 
@@ -62,8 +64,19 @@
 
 	private Rect drawRect = null;
 
+	/**
+	 * Screen areas of the buttons, built once in the constructor and used both to draw the
+	 * bitmaps and to hit-test touches.
+	 */
+	private Rect startRect = null;
+	private Rect settingsRect = null;
+	private Rect aboutRect = null;
+	private Rect showRect = null;
+	private Rect exitRect = null;
+
 	private Paint centerPaint = null;
 	private Paint overlayPaint = null;
+	private Paint pressedPaint = null;
 	private Paint textPaint = null;
 
 	private Bitmap startImage;
@@ -77,6 +90,16 @@
 	private Toast toast = null;
 	// 在MenuView对象销毁时排除多次点击菜单按钮
 	private boolean clicked = false;
+
+	// Touch targets; pressedTarget is the one the current gesture went down on, or TARGET_NONE.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_START = 1;
+	private static final int TARGET_SETTINGS = 2;
+	private static final int TARGET_ABOUT = 3;
+	private static final int TARGET_SHOW = 4;
+	private static final int TARGET_EXIT = 5;
+	private static final int TARGET_MESSAGE = 6;
+	private int pressedTarget = TARGET_NONE;
 
 	/**
 	 * Scale and offsets are read from the parent only once, so later changes to them do not move
@@ -113,6 +136,11 @@
 		overlayPaint.setAntiAlias(true);
 		overlayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		overlayPaint.setColor(0x55000000);
+
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setColor(0x66FFFF00);
 
 		// bitmaps
 		startImage = BitmapFactory.decodeResource(getResources(),
@@ -153,6 +181,12 @@
 
 		exitButtonX = originX + 370 * scaleX;
 
+		startRect = buttonRect(buttonX, startButtonY, buttonWidth, buttonHeight);
+		settingsRect = buttonRect(buttonX, settingsButtonY, buttonWidth, buttonHeight);
+		aboutRect = buttonRect(buttonX, aboutButtonY, buttonWidth, buttonHeight);
+		showRect = buttonRect(buttonX, showButtonY, buttonWidth, buttonHeight);
+		exitRect = buttonRect(exitButtonX, exitButtonY, exitButtonWidth, exitButtonHeight);
+
 		messageY = originY + 300 * scaleY;
 		centerX = originX + screenWidth / 2;
 		titleY = originY + screenHeight / 6;
@@ -184,13 +218,27 @@
 		canvas.drawText(s, x, y, paint);
 	}
 
+	private static Rect buttonRect(float left, float top, float width, float height) {
+		return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+	}
+
+	/**
+	 * Draws a button bitmap into its rectangle and tints it while it is the pressed target.
+	 */
+	private void drawButton(Canvas canvas, Bitmap image, Rect rect, int target) {
+		canvas.drawBitmap(image, null, rect, null);
+		if (pressedTarget == target) {
+			canvas.drawRect(rect, pressedPaint);
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// The black fill covers the area around the scaled layout, and it is the only thing drawn
 		// when there is no background or the game state is not 1.
 		canvas.drawColor(Color.BLACK);
-		// This rectangle is rebuilt every frame and then reassigned for each button, so each
-		// drawBitmap call must follow its own assignment.
+		// This rectangle is rebuilt every frame for the background only; the buttons are drawn
+		// into the rectangles built in the constructor.
 		drawRect = new Rect((int) originX, (int) originY, (int) (originX + screenWidth),
 				(int) (originY + screenHeight));
 
@@ -204,35 +252,20 @@
 				canvas.drawColor(0x51006699);
 			}
 
-			// draw start button
-			drawRect = new Rect((int) buttonX, (int) startButtonY, (int) (buttonX
-					+ buttonWidth), (int) (startButtonY + buttonHeight));
-			canvas.drawBitmap(startImage, null, drawRect, null);
-
-			// draw settings button
-			drawRect = new Rect((int) buttonX, (int) settingsButtonY, (int) (buttonX
-					+ buttonWidth), (int) (settingsButtonY + buttonHeight));
-			canvas.drawBitmap(settingsImage, null, drawRect, null);
-
-			// draw about button
-			drawRect = new Rect((int) buttonX, (int) aboutButtonY, (int) (buttonX
-					+ buttonWidth), (int) (aboutButtonY + buttonHeight));
-			canvas.drawBitmap(aboutImage, null, drawRect, null);
+			// draw start, settings and about buttons
+			drawButton(canvas, startImage, startRect, TARGET_START);
+			drawButton(canvas, settingsImage, settingsRect, TARGET_SETTINGS);
+			drawButton(canvas, aboutImage, aboutRect, TARGET_ABOUT);
 
 			// draw show offers button
 			if (game.flagP == false) {
 				// The show button is drawn only while flagP is false, which matches the touch
-				// handler opening its dialog only in that case.
-				drawRect = new Rect((int) buttonX, (int) showButtonY, (int) (buttonX
-						+ buttonWidth), (int) (showButtonY + buttonHeight));
-				canvas.drawBitmap(showImage, null, drawRect, null);
+				// handler treating it as a target only in that case.
+				drawButton(canvas, showImage, showRect, TARGET_SHOW);
 			}
 
 			// draw exit button
-			drawRect = new Rect((int) exitButtonX, (int) exitButtonY,
-					(int) (exitButtonX + exitButtonWidth),
-					(int) (exitButtonY + exitButtonHeight));
-			canvas.drawBitmap(exitImage, null, drawRect, null);
+			drawButton(canvas, exitImage, exitRect, TARGET_EXIT);
 
 			// draw version information
 			canvas.drawRect(new Rect((int) (originX + screenWidth * 3 / 4 - 30
@@ -265,63 +298,116 @@
 		}
 	}
 
+	private static boolean contains(Rect rect, float x, float y) {
+		return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+	}
+
+	/**
+	 * Returns the target under the given point. Button rectangles include their edges; the show
+	 * button counts only while flagP is false.
+	 */
+	private int findTarget(float x, float y) {
+		if (contains(startRect, x, y)) {
+			return TARGET_START;
+		} else if (contains(settingsRect, x, y)) {
+			return TARGET_SETTINGS;
+		} else if (contains(aboutRect, x, y)) {
+			return TARGET_ABOUT;
+		} else if (game.flagP == false && contains(showRect, x, y)) {
+			return TARGET_SHOW;
+		} else if (contains(exitRect, x, y)) {
+			return TARGET_EXIT;
+		} else if ((x > game.screenWidth / 2 - scaleX * 170)
+				&& (x < game.screenWidth / 2 + scaleX * 170)
+				&& (y > messageY - scaleY * 10)
+				&& (y < messageY + scaleY * 10)) {
+			// The message-bar hit area reaches 170 scaled units on each side of centre,
+			// wider than the 140 used to draw the bar.
+			return TARGET_MESSAGE;
+		}
+		return TARGET_NONE;
+	}
+
+	private void setPressedTarget(int target) {
+		if (pressedTarget != target) {
+			pressedTarget = target;
+			invalidate();
+		}
+	}
+
+	private void performTarget(int target) {
+		switch (target) {
+		case TARGET_START:
+			clicked = true;
+			game.messageHandler.sendEmptyMessage(4);
+			break;
+		case TARGET_SETTINGS:
+			clicked = true;
+			game.messageHandler.sendEmptyMessage(10);
+			break;
+		case TARGET_ABOUT:
+			clicked = true;
+			game.messageHandler.sendEmptyMessage(3);
+			break;
+		case TARGET_SHOW:
+			// Opening the dialog does not set clicked, so the menu stays usable after
+			// either dialog button.
+			if (game.flagP == false) {
+				new AlertDialog.Builder(game)
+						.setTitle("免费下载精品应用，获取游戏积分（将有大作用！)")
+						.setPositiveButton("确认",
+								new OffersClickListener(this))
+						.setNegativeButton("取消",
+								new CancelClickListener(this)).show();
+			}
+			break;
+		case TARGET_MESSAGE:
+			toast.setText("云岭葡萄酒，原装欧洲进口\r\n云岭精品葡萄酒（香港）有限公司出品\r\n星海团队全球总经销\r\n联系电话：13800000000（小明）\r\n电子邮箱：studio@mail.example\r\n欢迎来电来函洽谈^_^");
+			toast.show();
+			break;
+		case TARGET_EXIT:
+			clicked = true;
+			// Ends the whole process immediately.
+			System.exit(0);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is acted on, and every event still goes to the base View handler
-		// afterwards.
+		// A target acts when the finger is lifted over the same target it went down on; sliding
+		// off it or a cancelled gesture drops the press. Every event still goes to the base View
+		// handler, and true is returned so that the rest of the gesture keeps arriving here.
 		float x = event.getX();
 		float y = event.getY();
 
-		// on touch down, pass the pressed button on to the handler
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (clicked == false) {
-				// The column check comes first, so a tap inside the button column never reaches
-				// the message-bar or exit tests. The start row uses strict bounds, while the other
-				// rows include their edges.
-				if ((x > buttonX) && (x < buttonX + buttonWidth)) {
-					if ((y > startButtonY) && (y < startButtonY + buttonHeight)) {
-						clicked = true;
-						game.messageHandler.sendEmptyMessage(4);
-					} else if ((y >= settingsButtonY)
-							&& (y <= settingsButtonY + buttonHeight)) {
-						clicked = true;
-						game.messageHandler.sendEmptyMessage(10);
-					} else if ((y >= aboutButtonY)
-							&& (y <= aboutButtonY + buttonHeight)) {
-						clicked = true;
-						game.messageHandler.sendEmptyMessage(3);
-					} else if ((y >= showButtonY)
-							&& (y <= showButtonY + buttonHeight)) {
-						// Opening the dialog does not set clicked, so the menu stays usable after
-						// either dialog button.
-						if (game.flagP == false) {
-							new AlertDialog.Builder(game)
-									.setTitle("免费下载精品应用，获取游戏积分（将有大作用！)")
-									.setPositiveButton("确认",
-											new OffersClickListener(this))
-									.setNegativeButton("取消",
-											new CancelClickListener(this)).show();
-						}
-					}
-				} else if ((x > game.screenWidth / 2 - scaleX * 170)
-						&& (x < game.screenWidth / 2 + scaleX * 170)
-						&& (y > messageY - scaleY * 10)
-						&& (y < messageY + scaleY * 10)) {
-					// The message-bar hit area reaches 170 scaled units on each side of centre,
-					// wider than the 140 used to draw the bar.
-					toast.setText("云岭葡萄酒，原装欧洲进口\r\n云岭精品葡萄酒（香港）有限公司出品\r\n星海团队全球总经销\r\n联系电话：13800000000（小明）\r\n电子邮箱：studio@mail.example\r\n欢迎来电来函洽谈^_^");
-					toast.show();
-				} else if (x >= exitButtonX
-						&& x <= exitButtonX + exitButtonWidth
-						&& y >= exitButtonY
-						&& y <= exitButtonY + exitButtonHeight) {
-					clicked = true;
-					// Ends the whole process immediately.
-					System.exit(0);
-				}
-			}
-		}
-		return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedTarget(clicked ? TARGET_NONE : findTarget(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedTarget != TARGET_NONE && findTarget(x, y) != pressedTarget) {
+				setPressedTarget(TARGET_NONE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = pressedTarget;
+			setPressedTarget(TARGET_NONE);
+			if (clicked == false && released != TARGET_NONE
+					&& findTarget(x, y) == released) {
+				performTarget(released);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedTarget(TARGET_NONE);
+			break;
+		default:
+			break;
+		}
+		super.onTouchEvent(event);
+		return true;
 	}
 
 }
